The contest picker always lists every contest the status query returns. Anything that is neither running nor soon, including contests with no status at all, is only pushed to the bottom of the list. For a picker this is noise: the user scrolls past entries they cannot pick. I would like an opt-in way to build the presenter so that these other contests are left out of what the view receives, while running and soon contests keep their current order. Existing callers that build the presenter with no arguments must see exactly the list they see today.

Today the presenter attaches one listener to a fixed status query. On each update it hides the loading indicator and turns the snapshot into a list of `SimpleSnapshot<Contest>`. If that list is not null it sorts it and passes it to the view. The sort key is a rank from `getSortedContestOrder`: running contests get 3, soon contests get 5, and everything else gets 6, null included. Ties are broken by `getRemainingSecondsToNextStep`. The comment on that last return says it plainly: "Trash at bottom". The code already treats the rank-6 group as content nobody wants, but it has no way to leave it out.

The gap is a missing option, not a wrong order. The ordering is deliberate and documented, and the default caller builds the presenter with `new ContestSelectionPresenter()`. So the option has to be opt-in, and the no-argument constructor must keep today's behaviour exactly.

I give the presenter a final boolean set through a new one-argument constructor. The no-argument constructor delegates to it with false. A constructor parameter suits this class better than a setter. The query is already built once per presenter and reused across start and stop, so the presenter's configuration is fixed for its lifetime. A setter would raise the question of what happens to a list the view already holds when the flag flips mid-life. That would mean refetching or re-filtering a snapshot the presenter does not keep. A final field avoids all of that. The field initialisers for `mQuery` and `mContestsListener` still run once, in the constructor that the no-argument one delegates to, so nothing about listener identity changes.

Another way would be to filter at the source, by asking the database helper for a narrower query. The query selects contests by a single status value, though, and the running/soon/other split is decided from `getContestStatus()` on each contest. That is a client-side notion. Changing the helper would reach outside this class and could touch what the server is queried for. Filtering in the presenter keeps the change local and uses exactly the same classification the sort uses.

That shared classification matters. The filter and the sort must agree on what "other" means, or a contest could be hidden by one rule and ranked by another. So I name the three ranks as constants: `ORDER_RUNNING`, `ORDER_SOON` and `ORDER_OTHER`. `getSortedContestOrder` returns them, and the filter keeps a contest only when its rank is not `ORDER_OTHER`. The numeric values stay 3, 5 and 6, so the comparison in `sortContest` gives the same results as before. If someone later adds a rank between them, the filter follows automatically.

The filter builds a new `ArrayList` instead of removing from the list that `FBUtil.getSimpleList` returns. Sorting that list in place already works, but removal is a different capability. I don't want to depend on whatever list type the utility probably hands back. Copying also leaves the source list untouched, which makes the helper easy to reason about and test. It is a static method, like the other helpers, because it needs only the rank function.

Filtering happens before sorting, inside the existing null check. A null list still skips both steps and reaches the view as null, as the current comment says. I update that comment to mention filtering. A non-null list whose contests are all "other" becomes an empty list, not null. The view then gets an empty list, which is the honest answer: there were contests, but none are shown. Sorting an empty or single-element list is harmless. The stable sort keeps snapshot order among equal keys, exactly as before.

Here is a concrete example with four contests: A is running with 120 seconds left, B is soon with 60, C has a null status with 30, and D is running with 3600. Their ranks are 3, 5, 6 and 3. With the default constructor the order is A, D, B, C. The running pair is ordered 120 before 3600, then the soon contest, then C last even though it has the fewest seconds. With hiding switched on, C is dropped before sorting and the view receives A, D, B. A second case is a snapshot holding only C and some other contest whose status is neither running nor soon. Today the view gets both, in seconds order. With hiding on it gets an empty list.

The loading indicator is unaffected. It is still shown in `start()` and hidden on the first update that reaches an attached view, whether the filtered list is empty or not. Updates that arrive with no view attached are still dropped before any filtering work. The listener's `onCancelled` path is unchanged.

I also update the documentation that the option makes incomplete. The class header gains a sentence about the hiding mode. The Javadoc on `getSortedContestOrder` now refers to the named rank, and says that these contests are either listed last or left out. The new constructor documents its parameter. Existing callers hold the presenter through `ContestSelectionContract.Presenter` and keep compiling, because the no-argument constructor remains public. A dialog that wants the trimmed list would construct it with true.

A test should pin down several points. The default constructor still delivers a null-status contest at the bottom. With hiding on, both a null status and any status other than running or soon are dropped. Running and soon contests keep their relative order, including the seconds tie-break within one rank. A null list from the snapshot still reaches the view as null in both modes. A list made only of other contests becomes an empty list when hiding is on. The input list passed to the filter is not modified.

Nothing here touches the query, the listener registration in `start` and `stop`, or any stored format. The only behaviour a caller can notice is the new constructor. When the flag is true, the missing bottom group in the list handed to `updateContests` is the other visible difference.

@@ -3,7 +3,8 @@
  * start() shows the loading indicator and attaches a listener to the status query. Each update
  * hides the indicator, converts the snapshot to a list, sorts it and passes it on; stop() detaches
  * the listener. Running contests come before soon ones and then all others, and within each group
- * the contest with fewer seconds to its next step comes first.
+ * the contest with fewer seconds to its next step comes first. A presenter built with hiding
+ * switched on leaves those other contests out entirely instead of listing them last.
  */
 package com.velraria.app.presenters.main;
 
@@ -19,12 +20,26 @@
 import com.velraria.entities.domains.ContestStatus;
 import com.velraria.entities.domains.ContestUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class ContestSelectionPresenter extends AbstractMvpPresenter<ContestSelectionContract.View> implements ContestSelectionContract.Presenter {
+
+    /** Rank of running contests. Lower ranks sort earlier. */
+    private static final int ORDER_RUNNING = 3;
+    /** Rank of soon contests. */
+    private static final int ORDER_SOON = 5;
+    /** Rank of every other status, including null. These sort last or are hidden. */
+    private static final int ORDER_OTHER = 6;
+
+    /**
+     * When true, contests ranked {@link #ORDER_OTHER} are dropped from every update instead of
+     * being listed at the bottom. Fixed for the lifetime of the presenter, like the query.
+     */
+    private final boolean mHideOtherStatuses;
 
     /**
      * Built once per presenter and reused across start and stop, so the same listener instance can
@@ -43,6 +58,18 @@
         }
     };
 
+    public ContestSelectionPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param hideOtherStatuses whether contests that are neither running nor soon should be left
+     *                          out of the list handed to the view
+     */
+    public ContestSelectionPresenter(boolean hideOtherStatuses) {
+        mHideOtherStatuses = hideOtherStatuses;
+    }
+
     private void onContestsUpdated(DataSnapshot dataSnapshot) {
         // Updates that arrive with no attached view are dropped entirely, including hiding the
         // loading indicator.
@@ -51,8 +78,11 @@
             getView().toggleLoadingIndicator(false);
 
             List<SimpleSnapshot<Contest>> data = FBUtil.getSimpleList(dataSnapshot, Contest.class);
-            // A null list skips sorting and is passed to the view as null.
+            // A null list skips filtering and sorting and is passed to the view as null.
             if (data != null) {
+                if (mHideOtherStatuses) {
+                    data = withoutOtherStatuses(data);
+                }
                 Collections.sort(data, (o1, o2) -> sortContest(o1.getData(), o2.getData()));
             }
             getView().updateContests(data);
@@ -76,23 +106,23 @@
     }
 
     /**
-     * Lower numbers sort earlier. Any status other than Running or Soon, including null, gets 6
-     * and lands last.
+     * Lower numbers sort earlier. Any status other than Running or Soon, including null, gets
+     * {@link #ORDER_OTHER} and lands last, or is left out when hiding is switched on.
      */
     private static int getSortedContestOrder(Contest c) {
 
         ContestStatus contestStatus = c.getContestStatus();
 
         if (contestStatus == ContestStatus.Running) {
-            return 3;
+            return ORDER_RUNNING;
         }
 
         if (contestStatus == ContestStatus.Soon) {
-            return 5;
+            return ORDER_SOON;
         }
 
         // Trash at bottom
-        return 6;
+        return ORDER_OTHER;
     }
 
     @Override
@@ -109,4 +139,18 @@
         super.stop();
         mQuery.removeEventListener(mContestsListener);
     }
+
+    /**
+     * Returns a new list holding only the contests that would not sort to the bottom. The input
+     * list is left as it is, since it may not support removal.
+     */
+    private static List<SimpleSnapshot<Contest>> withoutOtherStatuses(List<SimpleSnapshot<Contest>> data) {
+        List<SimpleSnapshot<Contest>> listed = new ArrayList<>(data.size());
+        for (SimpleSnapshot<Contest> snapshot : data) {
+            if (getSortedContestOrder(snapshot.getData()) != ORDER_OTHER) {
+                listed.add(snapshot);
+            }
+        }
+        return listed;
+    }
 }
